The ranking row hard-codes the assumption that exactly three ranks are shown above the list, because the displayed rank is always the list position plus four. Any screen that shows a different number of leading entries above the list gets wrong rank numbers. That includes a screen with no podium at all, or one that promotes only the top one or two. The row should let its creator say how many ranks sit above the list, and count on from there. Existing screens must keep showing 4 for the first row, and nonsensical counts should be rejected early.

The holder is built from a single view and works out the displayed rank in setData as position + 4. The comment there says the first three ranks are shown outside the list, and the Javadoc spells out the mapping: position 0 shows 4 and position 6 shows 10. The number four really means three podium entries plus one to turn a zero-based position into a one-based rank. Both facts are folded into one literal, and nothing about the holder's construction lets a caller change either.

That is the gap. Right now the holder only fits one layout, a screen whose header shows exactly three entries. A list with no header would need position 0 to read 1. A header with only the top one would need position 0 to read 2. Either screen using this holder today would be off by three or two on every row, and nothing would fail loudly. The rank would just be quietly wrong. For a ranking list, the rank number is the one piece of text that must be right.

What I want is for the number of ranks shown above the list to be a property of the holder, fixed by whoever creates it. The existing single-argument constructor is what the adapter calls today, so it has to keep working unchanged and keep producing 4 for position 0. I keep it and have it delegate to a new two-argument constructor, passing a default of three. I make that default a named constant so the intent of the old literal survives in readable form.

I also give the holder a setter and getter for the count. That way an adapter that learns the header size later, for instance after the first page of data arrives, can adjust a holder that already exists. The setter only affects the next bind. A row already on screen keeps its text until it is bound again, and I document that in the setter's Javadoc rather than hiding it. Re-binding from inside the setter is not an option, because the holder does not keep the data it was last bound with, and adding that state would be a larger change with its own lifetime problems after onRelease.

The arithmetic moves into a small private method that returns position + ranksAboveList + 1. That keeps the off-by-one in one place with a comment on why the one is there, instead of leaving a bare sum in setData. With the default of three, position 0 gives 0 + 3 + 1 = 4 and position 6 gives 6 + 3 + 1 = 10, exactly what the present lines show. With a count of zero, position 0 gives 1 and position 6 gives 7. With a count of one, position 0 gives 2. The present lines give 4 and 10 in every case, whatever the screen looks like.

Negative counts make no sense, since no screen shows minus one ranks. Silently accepting them would print ranks of zero or below. I reject them with an IllegalArgumentException that includes the offending value. The check lives in one private static helper that both the constructor and the setter call. I do not want the constructor calling the public, overridable setter, because a subclass override would then run before the subclass is initialised. I put no upper bound on the count, because any non-negative header size is a legitimate layout.

The constructor stores the count after super(itemView). That matters only in one respect: the base holder probably binds the views in its own constructor, and nothing there reads the count, so the order is safe. The count is a plain int, so onRelease needs no change. Nulling the views and the loader still means no bind may follow, and the count plays no part in that contract.

Several comments become false and need fixing. The class comment says the list starts below the top three, which is now only the default. The setData Javadoc claims the mapping is always plus four, so I rewrite it in terms of the configured count and give the default examples alongside the zero case. The inline remark about the first three ranks goes, because the helper now carries that explanation. The rest of setData stays as it is: the name, value text, avatar placeholder, VIP colour and icon visibility have nothing to do with the rank offset.

A test should pin down that the single-argument constructor still shows 4 for position 0 and 10 for position 6. It should check that a holder built with zero shows 1 for position 0, and that calling the setter changes what the next setData writes into the rank view. It should also check that a negative value throws, both from the constructor and from the setter, and that a rejected setter call leaves the previous count in place, since the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Shows one entry of a ranking list that starts below the top three. It sets the rank number from
- * the position, the nickname, the value text, the avatar with a placeholder, and VIP styling. The
+ * Shows one entry of a ranking list that starts below the ranks shown above it (the top three
+ * unless the creator says otherwise). It sets the rank number from the position and that count,
+ * the nickname, the value text, the avatar with a placeholder, and VIP styling. The
  * image loader is fetched once from the app component in the constructor and reused on each bind.
  * onRelease clears the avatar request and nulls the views and loader, so no bind may follow it.
  */
@@ -40,25 +41,41 @@
     @BindView(R2.id.iv_vip)
     ImageView ivVip;
 
+    /**
+     * How many ranks are shown outside this list when the creator does not say otherwise.
+     */
+    public static final int DEFAULT_RANKS_ABOVE_LIST = 3;
+
     private AppComponent appComponent;
 
     private ImageLoader imageLoader;
 
+    private int ranksAboveList;
+
     public CharmingItemHolder(View itemView) {
+        this(itemView, DEFAULT_RANKS_ABOVE_LIST);
+    }
+
+    /**
+     * @param ranksAboveList how many top ranks the screen shows outside this list; the row at
+     *                       position 0 displays the rank right after them. Must not be negative.
+     */
+    public CharmingItemHolder(View itemView, int ranksAboveList) {
         super(itemView);
+        this.ranksAboveList = checkRanksAboveList(ranksAboveList);
         appComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         this.imageLoader = appComponent.imageLoader();
     }
 
     /**
-     * setData maps list position to rank by adding four, so position 0 displays 4 and position 6
-     * displays 10.
+     * setData maps list position to rank by adding the ranks shown above the list plus one. With
+     * the default of three, position 0 displays 4 and position 6 displays 10; with zero, position 0
+     * displays 1.
      */
     @Override
     public void setData(@NonNull Charming data, int position) {
         tvRankItemName.setText(data.getNick_name());
-        // The first three ranks are shown outside this list
-        tvRankPosition.setText(String.valueOf(position + 4));
+        tvRankPosition.setText(String.valueOf(rankForPosition(position)));
         tvRankItemGift.setText(String.valueOf(data.getValue_str()));
 
         // The placeholder drawable fills the avatar until the portrait loads, replacing any image
@@ -78,6 +95,30 @@
         ivVip.setVisibility(data.getVip() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Changes how many ranks are shown outside this list. Rows already on screen keep their rank
+     * text until they are bound again.
+     */
+    public void setRanksAboveList(int ranksAboveList) {
+        this.ranksAboveList = checkRanksAboveList(ranksAboveList);
+    }
+
+    public int getRanksAboveList() {
+        return ranksAboveList;
+    }
+
+    private int rankForPosition(int position) {
+        // Positions start at 0 but ranks start at 1, so the first row follows the ranks above it
+        return position + ranksAboveList + 1;
+    }
+
+    private static int checkRanksAboveList(int ranksAboveList) {
+        if (ranksAboveList < 0) {
+            throw new IllegalArgumentException("ranksAboveList must not be negative: " + ranksAboveList);
+        }
+        return ranksAboveList;
+    }
+
     @Override
     protected void onRelease() {
         imageLoader.clear(appComponent.application(), ImageConfigImpl
